The zoom view can only show a bitmap in its stored orientation. Photos taken with the phone held sideways come in turned, and the only way to show them upright today is to build a rotated copy of the bitmap, which doubles memory for large photos. The view should be able to show its bitmap turned by a quarter turn, either when the bitmap is set or later from a rotate action. Fitting, the zoom limit, centering and zoom should all keep working on the turned image. Existing callers that set a bitmap must still see it upright.

The view builds its picture from two matrices. `baseMatrix` is produced by `fitBitmapToView`, which resets the matrix, applies a uniform scale that is capped at 2 and limited by both view sides, then translates so the bitmap is centered. `supplementMatrix` holds the user's zoom and pan. `getDisplayMatrix` concatenates base then supplement. There is no notion of orientation anywhere: `fitBitmapToView` reads `bitmap.getWidth()` and `bitmap.getHeight()` directly, and the `maxScale` formula at the end of `setBitmap` divides those same raw sizes by `viewWidth` and `viewHeight`. A sideways photo can only be shown upright by handing the view an already rotated copy.

The main design question is which matrix should carry the turn. Putting it in `supplementMatrix` looks tempting, since that matrix already takes post-operations, but it breaks `getScale`. That method reads entry 0 of the supplement matrix and treats it as the zoom factor. After a 90 degree rotation that entry becomes the cosine term times the scale, which is zero. `zoomBy` divides by `getScale()`. A subclass probably compares `getScale()` with 1 and clamps zoom at a minimum of 1, so all of that would misbehave. If the turn lives in `baseMatrix` instead, the supplement matrix stays a pure scale and translate, so `getScale`, `zoomBy` and the animation code keep their meaning. The fitting step is also the natural place for it, because the fit has to use the turned outline anyway.

So I keep the angle in a new field, `bitmapRotation`. It holds 0, 90, 180 or 270. `fitBitmapToView` starts from the reset matrix and, when the angle is non-zero, applies `postRotate`. It then maps the bitmap's bounds through that matrix with `mapRect` and post-translates by the negated left and top, so the turned bitmap starts again at (0, 0). Using the mapped rect avoids a hand-written offset for each of the three angles. The existing scale-and-center steps then run unchanged, on the turned width and height that two small helpers, `rotatedWidth` and `rotatedHeight`, return. They swap the sides when the angle is 90 or 270.

Here is an example. A 500x250 bitmap in a 1000x1000 view today gives scale min(2, 2, 4, 2) = 2, drawn at 1000x500 and offset (0, 250). With the angle at 0 the new code takes the same path and produces exactly that. At 90 degrees the rotation maps the corners to x from -250 to 0 and y from 0 to 500, so the shift is (250, 0). The turned size is 250x500, the scale is min(4, 2, 2, 2) = 2, and the image is drawn at 500x1000 with offset (250, 0).

The zoom limit needs the same swap. I move the `maxScale` formula into its own method, `updateMaxScale`, and have it use the turned sizes. The limit has to be recomputed both after a bitmap is applied and after a later rotation, and one shared formula keeps the two in step. Take a 2000x1500 bitmap in a 1000x1000 view. Upright it still gives 4 * max(2, 1.5) = 8. Turned by 90 it gives 4 * max(1.5, 2) = 8 as well. For a non-square view the two would differ, which is why the turned sizes matter.

`centerImage` needs no new logic. It maps the full bitmap rect through the display matrix and works on the resulting axis-aligned bounds. For quarter turns that rect is the exact on-screen outline, so the fill-or-center rules apply as they are. I only reword its comment so the next reader knows why this still holds after a turn.

For the public surface, I add a three-argument `setBitmap(bitmap, rotation, reset)`. The existing two-argument `setBitmap` becomes a call to it with rotation 0. A subclass's update path calls the two-argument form with `true`, and it keeps getting an upright, freshly fitted image with the supplement reset, as it does today. Setting a new bitmap without an angle puts the orientation back to upright, which is the only sensible reading of a call that says nothing about rotation.

The deferred path is the delicate part. Today, when `getWidth()` is 0, `setBitmap` stores a `PendingBitmapSetter` that later calls the two-argument `setBitmap`. That call now means "rotation 0", so a pending rotated bitmap would come back upright. I could change the pending class to carry an angle, but it is a separate class that other code may construct. Instead, the three-argument method writes the normalized angle into the field right away, before it decides whether to defer. The stored call then only needs the bitmap and the reset flag, and goes straight to a private `applyBitmap` that holds the former body of `setBitmap`. I express that stored call as an anonymous `Runnable` over final parameters, so the pending class is no longer constructed here, though it stays in the program. Because the angle sits in the field rather than inside the stored call, a `setBitmapRotation` made after a pending `setBitmap` but before the first layout is still honored when `onLayout` replays the call.

`setBitmapRotation(degrees)` normalizes the angle and stores it. If there is no image yet, or the view has no width, it stops there. In that case the pending call, or the refit that `onLayout` already does on every layout, picks up the stored angle. Otherwise it refits `baseMatrix`, resets `supplementMatrix`, pushes the display matrix and recomputes the limit. Resetting the zoom is deliberate. A pan offset and zoom centre chosen for the old orientation point at a different part of the photo after a turn, and keeping them would drop the user somewhere arbitrary. `rotateBitmapBy` adds a relative step for a rotate button, and `getBitmapRotation` lets callers read the current angle back.

Normalization rounds to the nearest quarter turn and wraps into 0 to 270. `Math.round(degrees / 90f) % 4` gives the quarter count; a negative count gets 4 added, and the result is multiplied by 90. So -90 becomes 270, 450 becomes 90, 360 becomes 0, and four successive `rotateBitmapBy(90)` calls return to 0 instead of growing without bound. Arbitrary angles are deliberately not supported. `centerImage` relies on the mapped bounds being the true outline, and `getScale` relies on the supplement being axis-aligned, so a 45 degree base turn would make the bounds too large and the centering wrong. Rounding keeps those assumptions intact without adding an error path this file has never had.

A few things stay as they are. `setImageBitmap` still skips the base fitting and does not touch the angle. The null-bitmap branch still resets `baseMatrix` and leaves `maxScale` at 1. `onLayout` still refits on every layout, and since `fitBitmapToView` reads the field, a size change keeps the turn. Its comment gets a word saying so. A zoom animation that is already running when the user rotates will keep stepping `zoomBy` against the reset supplement. That matches what happens today when `setBitmap(bitmap, true)` is called mid-animation, and I leave it alone.

Tests should pin down several things. The base matrix for angle 0 must equal the current output for a few sizes. For 90 and 270 the mapped bitmap bounds must be exactly centered with the swapped size, as in the (250, 0) example above. A pending `setBitmap` followed by `setBitmapRotation` before layout must show the later angle. `getScale()` must be 1 right after a rotation. `maxScale` must swap its ratios for a non-square view. And `normalizeRotation` must produce the expected values for -90, 450 and 360.

The header comment describing the two matrices and the pending call also has to change. The base matrix now turns as well as fits, and the stored call is no longer a `PendingBitmapSetter`.

@@ -1,9 +1,10 @@
 /*
- * Shows one bitmap through two matrices: baseMatrix fits the bitmap into the view, and
- * supplementMatrix adds zoom and pan on top. Each change rebuilds the displayed matrix as base
- * followed by supplement and passes it to setImageMatrix. A bitmap set before the view has a width
- * is held in a PendingBitmapSetter until onLayout runs it. Zooms clamp to maxScale and are
- * followed by centerImage, which pulls the image back to fill or center the view.
+ * Shows one bitmap through two matrices: baseMatrix turns the bitmap by a quarter-turn rotation
+ * and fits it into the view, and supplementMatrix adds zoom and pan on top. Each change rebuilds
+ * the displayed matrix as base followed by supplement and passes it to setImageMatrix. A bitmap
+ * set before the view has a width is held as a pending call until onLayout runs it. Zooms clamp
+ * to maxScale and are followed by centerImage, which pulls the image back to fill or center the
+ * view.
  */
 package com.sytetra.android.PhotoMag;
 
@@ -20,6 +21,8 @@
     protected Matrix baseMatrix = new Matrix();
     protected Handler handler;
     protected Bitmap image = null;
+    // Quarter-turn rotation applied in baseMatrix: 0, 90, 180 or 270 degrees.
+    private int bitmapRotation = 0;
     private final Matrix displayMatrix = new Matrix();
     private final float[] matrixValues = new float[9];
     private Runnable pendingRunnable = null;
@@ -43,15 +46,47 @@
         this.image = bitmap;
     }
 
+    // Rounds any angle to the nearest quarter turn in 0, 90, 180 or 270. -90 becomes 270 and
+    // 450 becomes 90.
+    private static int normalizeRotation(int degrees) {
+        int quarters = Math.round(degrees / 90.0f) % 4;
+        if (quarters < 0) {
+            quarters += 4;
+        }
+        return quarters * 90;
+    }
+
+    private boolean isQuarterTurned() {
+        return this.bitmapRotation == 90 || this.bitmapRotation == 270;
+    }
+
+    // Width and height of the bitmap as it appears on screen after the rotation.
+    private float rotatedWidth(Bitmap bitmap) {
+        return isQuarterTurned() ? bitmap.getHeight() : bitmap.getWidth();
+    }
+
+    private float rotatedHeight(Bitmap bitmap) {
+        return isQuarterTurned() ? bitmap.getWidth() : bitmap.getHeight();
+    }
+
     private void fitBitmapToView(Bitmap bitmap, Matrix matrix) {
         float w = getWidth();
         float h = getHeight();
-        float bW = bitmap.getWidth();
-        float bH = bitmap.getHeight();
+        float bW = rotatedWidth(bitmap);
+        float bH = rotatedHeight(bitmap);
         matrix.reset();
-        // The scale fits the bitmap inside the view without enlarging it beyond 2x, and the
-        // translate centers it. For a 500x250 bitmap in a 1000x1000 view, scale = min(2, 2, 4, 2)
-        // = 2, giving 1000x500 at offset (0, 250).
+        if (this.bitmapRotation != 0) {
+            // Turning about the origin moves the bitmap out of the positive quadrant, so the
+            // turned bounds are shifted back to start at (0, 0) before scaling.
+            RectF bounds = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
+            matrix.postRotate(this.bitmapRotation);
+            matrix.mapRect(bounds);
+            matrix.postTranslate(-bounds.left, -bounds.top);
+        }
+        // The scale fits the turned bitmap inside the view without enlarging it beyond 2x, and
+        // the translate centers it. For a 500x250 bitmap in a 1000x1000 view, scale =
+        // min(2, 2, 4, 2) = 2, giving 1000x500 at offset (0, 250). Turned by 90 degrees it is
+        // 250x500, scale = min(4, 2, 2, 2) = 2, giving 500x1000 at offset (250, 0).
         float scale = Math.min(Math.min(w / bW, 2.0f), Math.min(h / bH, 2.0f));
         matrix.postScale(scale, scale);
         matrix.postTranslate((w - (scale * bW)) / 2.0f, (h - (scale * bH)) / 2.0f);
@@ -68,6 +103,31 @@
         return this.image;
     }
 
+    public int getBitmapRotation() {
+        return this.bitmapRotation;
+    }
+
+    /**
+     * Turns the current bitmap to degrees, rounded to the nearest quarter turn, and shows it
+     * refitted at scale 1. Before the first layout only the angle is stored; a pending bitmap or
+     * the next layout applies it.
+     */
+    public void setBitmapRotation(int degrees) {
+        this.bitmapRotation = normalizeRotation(degrees);
+        if (this.image == null || getWidth() <= 0) {
+            return;
+        }
+        fitBitmapToView(this.image, this.baseMatrix);
+        // Zoom and pan were chosen for the old orientation, so they start over.
+        this.supplementMatrix.reset();
+        setImageMatrix(getDisplayMatrix());
+        updateMaxScale();
+    }
+
+    public void rotateBitmapBy(int degrees) {
+        setBitmapRotation(this.bitmapRotation + degrees);
+    }
+
     protected void translateBy(float x, float y) {
         this.supplementMatrix.postTranslate(x, y);
     }
@@ -85,12 +145,30 @@
     }
 
     public void setBitmap(Bitmap bitmap, boolean resetSupplementTransforms) {
+        setBitmap(bitmap, 0, resetSupplementTransforms);
+    }
+
+    /**
+     * Shows bitmap turned by rotation degrees, rounded to the nearest quarter turn. The turn lives
+     * in baseMatrix, so getScale and the zoom limit keep working on the turned image.
+     */
+    public void setBitmap(final Bitmap bitmap, int rotation, final boolean resetSupplementTransforms) {
+        this.bitmapRotation = normalizeRotation(rotation);
         // Before the first layout the width is 0, so the call is stored and replayed from
-        // onLayout. A later call replaces an earlier pending one.
+        // onLayout. A later call replaces an earlier pending one. The rotation stays in its field
+        // rather than in the stored call, so a later setBitmapRotation still applies.
         if (getWidth() <= 0) {
-            this.pendingRunnable = new PendingBitmapSetter(this, bitmap, resetSupplementTransforms);
+            this.pendingRunnable = new Runnable() {
+                public void run() {
+                    applyBitmap(bitmap, resetSupplementTransforms);
+                }
+            };
             return;
         }
+        applyBitmap(bitmap, resetSupplementTransforms);
+    }
+
+    private void applyBitmap(Bitmap bitmap, boolean resetSupplementTransforms) {
         if (bitmap != null) {
             fitBitmapToView(bitmap, this.baseMatrix);
             updateBitmap(bitmap);
@@ -102,9 +180,14 @@
             this.supplementMatrix.reset();
         }
         setImageMatrix(getDisplayMatrix());
-        // The limit is 4 times the larger ratio of bitmap size to view size, or 1 with no bitmap.
-        // A 2000x1500 bitmap in a 1000x1000 view gives 4 * max(2, 1.5) = 8.
-        this.maxScale = this.image == null ? 1.0f : 4.0f * Math.max(((float) this.image.getWidth()) / this.viewWidth, ((float) this.image.getHeight()) / this.viewHeight);
+        updateMaxScale();
+    }
+
+    private void updateMaxScale() {
+        // The limit is 4 times the larger ratio of turned bitmap size to view size, or 1 with no
+        // bitmap. A 2000x1500 bitmap in a 1000x1000 view gives 4 * max(2, 1.5) = 8, and turned by
+        // 90 degrees 4 * max(1.5, 2) = 8.
+        this.maxScale = this.image == null ? 1.0f : 4.0f * Math.max(rotatedWidth(this.image) / this.viewWidth, rotatedHeight(this.image) / this.viewHeight);
     }
 
     public float getScale() {
@@ -133,6 +216,7 @@
             matrix.mapRect(rect);
             float height = rect.height();
             float width = rect.width();
+            // Rotations are quarter turns, so the mapped rect is the exact on-screen outline.
             // Each axis is handled on its own. An image smaller than the view is centered. A
             // larger one is shifted only to close a gap at the top or left edge, otherwise at the
             // bottom or right edge.
@@ -169,8 +253,8 @@
             this.pendingRunnable = null;
             r.run();
         }
-        // Each layout refits the base matrix to the new size and keeps the zoom and pan in
-        // supplementMatrix.
+        // Each layout refits the base matrix to the new size and the current rotation and keeps
+        // the zoom and pan in supplementMatrix.
         if (this.image != null) {
             fitBitmapToView(this.image, this.baseMatrix);
             setImageMatrix(getDisplayMatrix());
